Error codes from a failed quarantine document download can be attributed to the wrong requisite. When one requisite key is the ending or the beginning of another, such as "passport" and "foreign_passport", the reported requisite depends on the order in which requisites are supplied. A courier who lacks a foreign passport may then be asked for an ordinary one, and the real gap goes unmentioned. Both the missing and the not-yet-approved codes should resolve to the requisite whose key fits most closely, whatever the order. Codes that fit only one requisite must resolve as they do today.

The error handling turns each entry of `errorCodeList` into a requisite in two passes. For a code that starts with "missing_", it takes the first requisite for which `errorCode.endsWith(requisite.key)` is true. For a code that ends with "_is_not_approved", it takes the first requisite for which `errorCode.startsWith(requisite.key)` is true. Both passes use `find`, so the order of `getRequisites()` decides whenever more than one key fits.

That is only safe if no key is a suffix or a prefix of another, and nothing in these lines guarantees it. Requisite keys are likely to be short words joined by underscores, so overlaps are easy to introduce simply by adding a more specific document type. Whether the current set of keys already overlaps still has to be checked against the source of the requisites, but the matching should not depend on the answer.

Take two requisites supplied in the order "passport", "foreign_passport", and the code "missing_foreign_passport". At present `find` tests "passport" first, the code does end with it, and `absentRequisites` receives the ordinary passport. With the longest key tried first, "foreign_passport" has 16 characters against 8 for "passport", so it is tested first, it fits, and the foreign passport is reported. The plain code "missing_passport" does not end with "foreign_passport", so the search moves on to "passport" and the result is the same as now.

The approval pass has the mirrored fault. With the keys "passport" and "passport_scan" in that order, the code "passport_scan_is_not_approved" starts with "passport" and is attributed to it. Trying the longer key first gives "passport_scan", while "passport_is_not_approved" still resolves to "passport" because it does not start with "passport_scan". Fixing only one pass would leave the two lists following different rules, so both should go through one private helper, `findMostSpecificRequisite`, which receives the suffix or prefix test as a lambda.

The obvious alternative is to strip "missing_" or "_is_not_approved" and compare the remainder with the key for equality. That is stricter than what the present comments promise: they only say that the code ends or starts with the key. If the server sends extra words between the marker and the key, as in "missing_courier_passport", equality would drop a code that resolves today. Preferring the longest key never loses a match, because it changes only which of the fitting requisites is chosen. Asking whoever supplies the requisites to order them carefully would also work, but it would leave a hidden rule that is easy to break.

Ties need no special treatment. Two keys of equal length that are both suffixes of the same code must be the same string, and the same holds for prefixes. If two requisites really share a key, `sortedByDescending` is stable, so the one supplied first is still chosen, as it is now. An empty key fits every code, and today it could win if it came early; sorted by length, it is considered last.

Codes with no fitting key still produce null and are dropped by `mapNotNull`. The helper is called only inside the existing marker checks, so `getRequisites()` is still queried only for codes with a recognised marker. Sorting a small list for each such code on a failure path costs very little. The comment that says the first matching requisite is kept becomes false, so it has to describe the new preference, and the approval comment should state the same rule.

The existing test already supplies the requisites as a lambda returning a passport and an inn requisite, so overlapping keys are easy to set up in the same way. A test should pin down both markers with overlapping keys, run each with the two requisites in either order, and expect the more specific one every time. It should also confirm that the shorter code still yields the shorter key, and that an unknown code with a recognised marker yields nothing.

@@ -3,7 +3,8 @@
  * storage and maps certain API failures to a requisites error. downloadDocument fetches the
  * contents by id and hands them to the file client under the document's file name, so getLocalFile
  * points at the same path the download writes to. clearDownloads deletes that whole folder on the
- * database scheduler.
+ * database scheduler. When an error code fits several requisite keys, the longest key decides
+ * which requisite is reported, because one key may be a part of another.
  */
 package com.zenberel.delivery.quarantine.data
 
@@ -57,30 +58,27 @@
                     .orEmpty()["code"]
                     .orEmpty()
                 // Example: code "missing_passport" matches a requisite whose key is "passport"
-                // because the code ends with that key. For each code the first matching requisite
-                // is kept, and codes with no match are dropped.
+                // because the code ends with that key. If several keys fit, the longest one is
+                // kept: "missing_foreign_passport" belongs to "foreign_passport" rather than to
+                // "passport" when both exist. Codes with no match are dropped.
                 val absentRequisites = errorCodeList
                     .mapNotNull { errorCode ->
                         // An appropriate error code starts with "missing_" and ends with the requisite key
                         if (errorCode.startsWith("missing_")) {
-                            requisitesProviderContract.getRequisites()
-                                .find { requisite ->
-                                    errorCode.endsWith(requisite.key)
-                                }
+                            findMostSpecificRequisite { key -> errorCode.endsWith(key) }
                         } else {
                             null
                         }
                     }
                 // Mirrors the check above but matches by prefix, so "passport_is_not_approved"
-                // maps to the requisite with key "passport".
+                // maps to the requisite with key "passport". The longest key wins here too:
+                // "passport_scan_is_not_approved" belongs to "passport_scan" rather than to
+                // "passport" when both exist.
                 val requisitesWaitingApproval = errorCodeList
                     .mapNotNull { errorCode ->
                         // An appropriate error code starts with the requisite key and ends with "_is_not_approved"
                         if (errorCode.endsWith("_is_not_approved")) {
-                            requisitesProviderContract.getRequisites()
-                                .find { requisite ->
-                                    errorCode.startsWith(requisite.key)
-                                }
+                            findMostSpecificRequisite { key -> errorCode.startsWith(key) }
                         } else {
                             null
                         }
@@ -100,4 +98,14 @@
                 }
             }
     }
+
+    /**
+     * Returns the requisite with the longest key accepted by [matchesCode], or null if no key is
+     * accepted. The order in which the requisites are supplied matters only for identical keys,
+     * where the first one is returned.
+     */
+    private fun findMostSpecificRequisite(matchesCode: (String) -> Boolean) =
+        requisitesProviderContract.getRequisites()
+            .sortedByDescending { requisite -> requisite.key.length }
+            .find { requisite -> matchesCode(requisite.key) }
 }
